The code that reassembles incoming 7-byte packets from the USB serial link only copes with the simplest splits. It handles at most one packet per read, and it silently loses bytes when a packet arrives in three or more pieces. It also treats a 0x8a or 0x9b inside the payload as framing, so a mode or strength value of 138 or 155 can break a packet. Incoming packets should be reassembled correctly however the bytes are chunked, including several packets in one read, and the handshake reply must not be lost.

Right now `onReceivedData` scans each read for the first byte that is either 0x8a or 0x9b and then stops with `break`. On a 0x8a it starts a fresh `pendingPacket` of 7 bytes. It copies at most 7 bytes from that position and ignores the rest of the read. On a 0x9b at index i, it copies bytes 0 to i into the last i+1 slots of the pending packet. A packet counts as complete if slot 0 is 0x8a and slot 6 is 0x9b. Bytes that sit between the first fragment and the tail are never stored.

This logic assumes a packet arrives either whole or in exactly two pieces, and that each read holds at most one packet boundary. The USB serial library makes no such promise: a read delivers whatever has arrived. Take the three reads [8a 62], [00 00] and [00 00 9b]. The first read creates [8a 62 00 00 00 00 00]. The second holds neither frame byte, so its bytes are dropped. The third writes its three bytes into slots 4 to 6. The packet looks complete, but only by luck, because the missing bytes happened to be zero. With a non-zero payload, those bytes would silently be read as zero.

Several packets in one read fail as well. For [8a 62 00 00 00 00 9b 8a 65 00 00 00 00 9b], the loop copies the first seven bytes and hits `break`, so the second packet is lost. A read that starts with the tail of one packet and continues into the next, such as [00 00 9b 8a 62 ...], has the same problem: the loop stops at the 0x9b and never reaches the following start byte.

Payload bytes cause a third failure. `sendControlCommand` casts mode and strength to bytes, so 138 goes out as 0x8a and 155 as 0x9b. If the device echoes such values and the echo is split, say [8a 65 01 03] followed by [8a 00 9b], the second read begins with 0x8a. The current code throws away the real packet and starts a new pending packet, [8a 00 9b 00 00 00 00], which never completes.

Misalignment is the worst case for the handshake. Suppose stray bytes arrive first: [8a 01 02 8a 62 00 00], then [00 00 9b]. The current code builds [8a 01 02 8a 00 00 9b] from these, accepts it as a packet of type 0x01, and clears it. The genuine 'b' reply, which started at the second 0x8a, is lost. The link then never reaches `STATE_ACK`. `MassageService` treats ACK as the condition for the link being usable, so this failure shows up as a device that never becomes ready.

I want a small stateful assembler that knows the packet length and keeps a fill position. It ignores bytes while no frame is open. When it sees 0x8a it starts a frame, and from then on it takes the next six bytes as part of that frame, whatever their values. That means payload values of 0x8a or 0x9b can no longer break the framing. When the frame reaches 7 bytes, it checks the last byte. If it is 0x9b, the assembler hands out a copy of the packet and starts empty again. Otherwise the start was false: it looks for the next 0x8a at index 1 or later in the buffer, shifts from there to the front, and keeps collecting. It processes every byte of every read, so one read can complete any number of packets, and a packet can be spread over any number of reads.

The current code suggests another approach: scan for both frame bytes and keep patching the fixed array by position. I reject it because the position of a fragment inside the packet can only be known by counting the bytes already received. That count is the fill position, which the current code does not keep. Scanning for 0x9b as an end marker is also wrong in principle when the payload can contain 0x9b. The framing is fixed-length with a start and end check, so the parser should be fixed-length as well.

With the new design, the examples above behave as follows. The three-way split [8a 62], [00 00], [00 00 9b] fills 2, then 4, then 7 bytes and yields [8a 62 00 00 00 00 9b], with the middle bytes preserved whatever their values. The double packet in one read yields two packets, handled in order. The split echo [8a 65 01 03], [8a 00 9b] yields [8a 65 01 03 8a 00 9b]. For the misaligned case, the first seven bytes end in 00, not 0x9b. The resync finds 0x8a at index 3 and keeps [8a 62 00 00] with a fill of 4. The next read completes [8a 62 00 00 00 00 9b], so the ack goes out and the state becomes ACK.

I am splitting the handling of a packet out of the callback into `handlePacket`. The read callback then only logs the raw read and feeds the assembler. The 'b' and 'e' branches keep exactly their current effects: writing `ackPacket` and setting `STATE_ACK`, or logging "Control command sent". Other packet types are still ignored. The "Received" log of every raw read also stays as it is.

Partial state must not survive across connections. Otherwise half a frame from a detached device could join bytes from the next one. I reset the assembler in `disconnect`, outside the `connected` check, so that repeated calls are still harmless. I also reset it in `ConnectThread` just before `serialPort.read(readCallback)` is attached. The reset comes before the handshake is written, so it cannot discard the reply. `feed` probably runs on the library's read thread, while `disconnect` runs on the main thread or during `close`. For that reason both `feed` and `reset` are synchronized on the assembler. The buffer is a small fixed array, and each packet handed out is a clone, so `handlePacket` never sees the buffer change under it.

I am adding constants for the packet length and the two frame bytes, and the assembler uses them. I am leaving the outgoing packet literals and `sendControlCommand` alone, since sending is not the problem. The assembler returns a `List`, so `ArrayList` and `List` are imported next to the existing `HashMap` and `Map`. Nothing public changes: the state constants, the action strings and the signatures of `sendControlCommand`, `getState` and `close` all stay the same. Callers see only that packets which used to be lost now arrive.

One edge case is a 0x9b with no frame open. It is dropped like any other noise byte, as before. A frame that keeps failing the end check without another 0x8a inside it is discarded entirely. Leading bytes before the first 0x8a of a session are ignored, as they are today. A read that holds only part of the first frame returns an empty list, and nothing is acted on until the frame completes.

A test should feed the assembler byte sequences directly and pin down these cases. One packet split into single bytes must come out exactly once, unchanged. Two packets in one read must come out in order. A payload containing 0x8a and 0x9b must survive a split. A misaligned prefix must be skipped, with the real packet still recovered. A reset in the middle of a frame must drop the partial bytes. At the service level, the existing wait for `STATE_ACK` should still pass when the handshake reply is delivered in several small reads.

@@ -14,7 +14,9 @@
 import com.felhr.usbserial.UsbSerialInterface;
 import com.norvefen.etens.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
       "com.norvefen.usbservice.USB_PERMISSION_NOT_GRANTED";
   private static final String ACTION_USB_PERMISSION = "com.norvefen.usbservice.USB_PERMISSION";
   private static final String TAG = "SerialUsbManager";
+  private static final int PACKET_LENGTH = 7;
+  private static final byte FRAME_START = (byte) 0x8a;
+  private static final byte FRAME_END = (byte) 0x9b;
 
   /**
    * Every packet is 7 bytes, framed by 0x8a at the start and 0x9b at the end.
@@ -45,6 +50,7 @@
   private UsbSerialDevice serialPort;
   private boolean connected;
   private int state = STATE_IDLE;
+  private final PacketAssembler packetAssembler = new PacketAssembler();
 
   /**
    * Registers the receiver before scanning, so a permission reply from findDevice is not missed.
@@ -146,7 +152,7 @@
   }
 
   /**
-   * Safe to call again; the port is closed only while connected.
+   * Safe to call again; the port is closed only while connected. Any partial packet is dropped.
    */
   private void disconnect() {
     if (connected) {
@@ -154,6 +160,7 @@
       serialPort = null;
     }
     connected = false;
+    packetAssembler.reset();
   }
 
   // Logging sent or received data
@@ -206,50 +213,30 @@
     }
   };
 
-  // Reassembles 7-byte packets framed by 0x8a ... 0x9b that may arrive split across reads
+  // Reassembles 7-byte packets framed by 0x8a ... 0x9b, however the bytes are split across reads
   private UsbSerialInterface.UsbReadCallback readCallback = new UsbSerialInterface.UsbReadCallback() {
-    // Holds a partial packet between reads until both frame bytes are present.
-    byte[] pendingPacket;
-
     @Override
     public void onReceivedData(byte[] data) {
       logData("Received", data);
-      for (int i = 0; i < data.length; i++) {
-        if (data[i] != (byte) 0x8a) {
-          if (data[i] == (byte) 0x9b) {
-            if (pendingPacket != null && i < pendingPacket.length) {
-              // A tail that ends in 0x9b at index i fills the end of the pending packet. For
-              // example, if i is 2, bytes 0 to 2 go to slots 4 to 6.
-              System.arraycopy(data, 0, pendingPacket, pendingPacket.length - 1 - i, i + 1);
-            }
-            break;
-          }
-        } else {
-          // A new start byte drops any earlier partial packet. Only bytes up to the end of this
-          // read are copied.
-          pendingPacket = new byte[7];
-          System.arraycopy(data, i, pendingPacket, 0, data.length - i > 7 ? 7
-              : data.length - i);
-          break;
-        }
-      }
-      if (pendingPacket != null) {
-        // A packet is acted on only when both frame bytes are present, then it is cleared.
-        if (pendingPacket.length > 6 && pendingPacket[0] == (byte) 0x8a
-            && pendingPacket[6] == (byte) 0x9b) {
-          // The device's 'b' packet completes the handshake: it is answered with the ack packet
-          // and the link becomes ACK.
-          if (pendingPacket[1] == 'b') {
-            write(ackPacket);
-            setState(STATE_ACK);
-          } else if (pendingPacket[1] == 'e') {
-            Log.d(TAG, "Control command sent");
-          }
-          pendingPacket = null;
-        }
+      // One read may complete several packets; they are acted on in the order they arrived.
+      for (byte[] packet : packetAssembler.feed(data)) {
+        handlePacket(packet);
       }
     }
   };
+
+  /**
+   * Acts on one complete packet. The device's 'b' packet completes the handshake: it is answered
+   * with the ack packet and the link becomes ACK.
+   */
+  private void handlePacket(byte[] packet) {
+    if (packet[1] == 'b') {
+      write(ackPacket);
+      setState(STATE_ACK);
+    } else if (packet[1] == 'e') {
+      Log.d(TAG, "Control command sent");
+    }
+  }
 
   private class ConnectThread extends Thread {
     @Override
@@ -277,6 +264,8 @@
           serialPort.setParity(0);
           serialPort.setFlowControl(0);
 
+          // Start from an empty frame, so no bytes from an earlier link join the reply.
+          packetAssembler.reset();
           // The read callback must be attached before the handshake, so the reply is not lost.
           serialPort.read(readCallback);
 
@@ -294,4 +283,62 @@
       }
     }
   }
+
+  /**
+   * Collects received bytes into 7-byte packets framed by 0x8a ... 0x9b. A packet may be split
+   * across any number of reads and one read may hold several packets. Bytes before a start byte
+   * are dropped. Once a start byte is seen, the next six bytes belong to the same packet, even if
+   * one of them is 0x8a or 0x9b, so payload values never break the framing. If the seventh byte is
+   * not 0x9b the frame was misaligned, and collection restarts from the next 0x8a inside it.
+   */
+  private static class PacketAssembler {
+    private final byte[] buffer = new byte[PACKET_LENGTH];
+    private int filled;
+
+    /**
+     * Drops any partial packet, so bytes from an earlier connection never join a new one.
+     */
+    synchronized void reset() {
+      filled = 0;
+    }
+
+    /**
+     * Adds the bytes of one read and returns the packets completed by them, in arrival order. Each
+     * returned array is a fresh copy of PACKET_LENGTH bytes.
+     */
+    synchronized List<byte[]> feed(byte[] data) {
+      List<byte[]> packets = new ArrayList<>();
+      for (byte b : data) {
+        if (filled == 0 && b != FRAME_START) {
+          // Noise between packets.
+          continue;
+        }
+        buffer[filled++] = b;
+        if (filled == PACKET_LENGTH) {
+          if (buffer[PACKET_LENGTH - 1] == FRAME_END) {
+            packets.add(buffer.clone());
+            filled = 0;
+          } else {
+            resync();
+          }
+        }
+      }
+      return packets;
+    }
+
+    /**
+     * Keeps the bytes from the first start byte after index 0, or drops everything if there is
+     * none.
+     */
+    private void resync() {
+      for (int i = 1; i < filled; i++) {
+        if (buffer[i] == FRAME_START) {
+          System.arraycopy(buffer, i, buffer, 0, filled - i);
+          filled -= i;
+          return;
+        }
+      }
+      filled = 0;
+    }
+  }
 }
